Every telemetry B packet reports battery level 255, because the frame has no level field. The parser does read the battery voltage, so an app that wants to show how full a beacon's battery is must convert that voltage itself.

Let whoever creates the parser optionally supply the voltages of an empty and a full battery, and have packets then report an estimated level from 0 to 100. Voltages outside those limits should count as empty or full. Limits that make no sense should be rejected at construction. A parser created without arguments must keep reporting 255.

The parse function fills the battery level of each EstimoteTelemetryFrameBPacket with DEFAULT_BATTERY_LEVEL_VALUE, which is 255. The comment beside that argument gives the reason: the level is not read from the packet. Yet the argument just before it is getBatteryVoltage(buffer), so the parser already holds the one measurement from which a level can be estimated. The result is a packet with a useful voltage and a level that says nothing.

What is missing is knowledge of the battery. A voltage becomes a percentage only when I know which voltage means empty and which means full, and nothing in the frame handling here supplies those two numbers. I therefore don't want to hard-code them. The person who constructs the parser is the one who can know the hardware, so a constructor parameter is the right place. A nullable IntRange called batteryVoltageRange carries both limits in one value, with first as empty and last as full.

The parameter defaults to null, and null means the level stays at 255. This matters because UseCaseModule creates the parser as EstimoteTelemetryBV0Parser() with no arguments. That call has to compile and has to produce the same packets as before. Estimating by default would silently change a value that consumers probably treat as "unknown". A plain Boolean switch would avoid that, but it would force me to choose the limits inside the parser. A function from voltage to level would be more flexible, but it would leave each caller to handle clamping and the 0 to 100 scale again.

For the estimate I use a straight line between the two limits. A real battery does not discharge linearly, so this is an approximation, and the class documentation should call it an estimate. It is predictable, though, and whoever supplies the limits can tune it. The calculation goes into a getBatteryLevel function that takes the buffer, like the other arguments of the packet. It calls getBatteryVoltage again instead of sharing a value read earlier. That costs two more absolute byte reads when a range is set, but it leaves the order of the existing reads in parse alone, so data that is too short still fails at the same read as today.

Take a frame where byte 17 is 0xF8 and byte 18 is 0x2A. The upper six bits of byte 17 give 62, and byte 18 contributes 42 * 64 = 2688, so the voltage is 2750. Today the packet carries 2750 with level 255, and a parser without a range will still give exactly that. With the range 2000..3000, the level becomes 750 * 100 / 1000 = 75. If the bytes are 0xFC and 0x2F, the voltage is 3071, which lies above the range. It is clamped to 3000 for the level only, so the level is 100 while the reported voltage remains 3071.

The range itself can be wrong. If both ends are equal, the division would be by zero, and a reversed range is empty, which coerceIn refuses with an exception. Either failure would otherwise appear only when the first packet is parsed, far from the mistake. An init block with require reports it at construction instead. I also reject a negative start, since the decoded voltage is never negative. That check keeps the arithmetic safe too: the voltage has 14 bits and is at most 16383, so the difference multiplied by 100 fits easily in an Int.

Integer division rounds down, which suits a battery display: 2999 in the range 2000..3000 gives 99, and 100 appears only at the full voltage or above. An estimate can never be mistaken for the 255 marker, because clamping keeps it between 0 and 100. The comment on the constant says that every packet gets 255, which is no longer true once a range is set, so it needs new wording.

Tests should pin down the default first: no argument, level 255, voltage unchanged. With 2000..3000 they should cover 2750 giving 75, both limits giving 0 and 100, and one voltage on each side outside the range. They should also check that 3000..3000, a reversed range and a range starting at -1 each throw IllegalArgumentException from the constructor. Passing a range in the module that builds the parser is a separate decision, since somebody has to choose limits that fit the real batteries.

@@ -22,15 +22,32 @@
 /**
  * Each read uses a fixed offset, up to byte 18, so the service data must hold at least 19 bytes or
  * ByteBuffer throws.
+ *
+ * The frame carries a battery voltage but no battery level. Without a voltage range every packet
+ * gets the default level. With one, the level is a linear estimate based on the voltage.
+ *
+ * @param batteryVoltageRange voltages of an empty (first) and a full (last) battery, in the same
+ * unit as the voltage in the packet, or null to leave the level at its default.
+ * @throws IllegalArgumentException if the range starts below 0 or does not end above its start.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-internal class EstimoteTelemetryBV0Parser : EstimoteScanResultParser<EstimoteTelemetryFrameBPacket> {
+internal class EstimoteTelemetryBV0Parser(
+    private val batteryVoltageRange: IntRange? = null
+) : EstimoteScanResultParser<EstimoteTelemetryFrameBPacket> {
 
     /**
-     * Every packet gets 255 here.
+     * Level of every packet when no battery voltage range is set. An estimated level is 0..100, so
+     * it never equals this value.
      */
     private val DEFAULT_BATTERY_LEVEL_VALUE = 255
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
+
+    init {
+        // Fail here and not on the first parsed packet.
+        require(batteryVoltageRange == null || batteryVoltageRange.first in 0 until batteryVoltageRange.last) {
+            "Battery voltage range must start at 0 or above and end above its start: $batteryVoltageRange"
+        }
+    }
 
     override fun parse(result: EstimoteScanResult): EstimoteTelemetryFrameBPacket {
         val buffer = ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))
@@ -44,7 +61,7 @@
             getUptime(buffer),
             getTemperature(buffer),
             getBatteryVoltage(buffer),
-            DEFAULT_BATTERY_LEVEL_VALUE // battery level is not read from the packet
+            getBatteryLevel(buffer)
         )
     }
 
@@ -114,6 +131,15 @@
         return ((buffer.get(17) and 252.toByte()).toUnsignedInt() shr 2) + (buffer.get(18).toUnsignedInt() shl 6)
     }
 
+    // battery level is not stored in the packet, so it is estimated from the voltage if a range is set
+    private fun getBatteryLevel(buffer: ByteBuffer): Int {
+        val range = batteryVoltageRange ?: return DEFAULT_BATTERY_LEVEL_VALUE
+        // A voltage outside the range counts as empty or full, which keeps the level in 0..100.
+        val voltage = getBatteryVoltage(buffer).coerceIn(range)
+        // The division rounds down. Example for the range 2000..3000: 2750 -> 75, 2999 -> 99.
+        return (voltage - range.first) * 100 / (range.last - range.first)
+    }
+
     // telemetry packet stores time unit in 2bit format, which means time unit can have only 4 different values
     private fun transformToTimeUnit(timeUnitValue: Int): TimeUnit {
         // The else branch is unreachable for 2-bit input.
